Tapping the finish area of a sub-task row can report a task the list no longer holds. Once a task is removed, its row stays on screen while it animates out and still answers taps, so the finish callback can fire for a task that is already gone. Rows that are no longer bound to a position in the list should ignore finish taps. Rows that are bound should keep working as they do today.

Each bind attaches a fresh click listener to `rl_finish`. That listener captures the `Task` passed to `convert` and, on a tap, hands it to `listener.finish(task)` if a listener is set. Reading the listener at tap time is fine. The weak spot is that the click does not check whether the row still stands for an item in the adapter. When a task is removed and the adapter is told so, RecyclerView keeps the old row attached while the removal animation runs, and the captured listener is still live. A tap in that window calls `finish` with the removed task. The same applies right after a full data change, before the next layout rebinds the rows. The caller wires this to `childTaskComplete`, which probably marks the task done or toggles it. Acting on a task that has just left the list is at best a wasted request and at worst a state change on the wrong object.

The view holder already knows when it is detached from the data. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or that waits for a layout pass after a data change. Checking that at the start of `onClick` and returning early covers both cases. I considered looking up the task again by position instead of using the captured one. This adapter may sit behind headers, though, so the adapter position need not match the data index, and the captured task is already right for every row that is still bound, because each rebind replaces the listener. So I keep `task` and only add the position check. I also considered disabling `rl_finish` after a tap, but that would need the caller to rebind or re-enable the row when a request fails. Nothing in this class can promise that.

For example, take a list of three sub-tasks where the caller removes the one at position 1 and the user taps its fading row. Today `listener.finish` is called with that removed task. With the check, `getAdapterPosition()` is `NO_POSITION`, so the tap returns before the listener is touched. A tap on a normally bound row at position 0 passes the check and calls `finish(task)` exactly as now. With no listener set, taps still do nothing.

The change needs an import of `android.support.v7.widget.RecyclerView` for the constant. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on `holder`. `holder` is a parameter that is never reassigned, so the anonymous class can capture it. The existing comment about reading the listener at tap time stays true. I add a short comment explaining why unbound rows are skipped.

A test should bind the adapter with a recording listener, remove an item, click the removed row's finish area before layout, and assert that the listener was not called. It should then click a bound row and assert that the listener received exactly that row's task.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
         .setText(R.id.text_num, String.format(format, task.getComplete_children(), task.getChildren_num()))
         .setOnClickListener(R.id.rl_finish, new View.OnClickListener() {
           @Override public void onClick(View view) {
+            // A row that is animating out after its task was removed, or that waits for the next
+            // layout after a data change, has no adapter position; its captured task may no longer
+            // be in the list, so such taps are ignored.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+              return;
+            }
             // The listener is read at tap time, so one set later still applies; with none set,
             // taps do nothing.
             if (listener != null) {
